When copying a Pix key fails, the user can be left without any feedback. On Android 13 and later the callback is told not to show a snackbar even though nothing was copied. If the clipboard service is missing or rejects the text, the callback never runs and the exception escapes from `perform`. A key made only of whitespace is copied and reported as a success.

Every failed copy, including a whitespace-only key, should reach the callback as an error and ask for the snackbar on all Android versions. Successful copies must behave as they do today, and `perform` should still return success.

The action has one job besides writing to the clipboard: telling the screen what happened, through `performSuccess`. The callback gets `isErrorCopy` and a snackbar flag, and the DTO carries both a success and an error message. So the design already expects failures to be shown to the user. The trouble is that `perform` recognises only one kind of failure, a key that does not pass `StringExtensions.isNotNullOrEmpty`, and even that one is not always displayed.

The display gap comes from `hasToShowSnackBar()`, which looks only at `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2`. That is a sensible rule for a successful copy, because from SDK 33 the system shows its own confirmation and a snackbar would repeat it. For a failed copy the reasoning does not hold: nothing was written, so the system has nothing to confirm. With a null `pixKey` on SDK 34, the present code passes `isErrorCopy` as true and the snackbar flag as false. A screen that respects the flag then shows nothing at all.

The second gap is in `setToClipboard`. It casts the result of `getSystemService` with a plain `as`, and it calls `setPrimaryClip` with no protection. A null service makes the cast throw, and `setPrimaryClip` is a call into a system service that can throw a runtime exception, for example when the clip is refused. Either exception leaves `perform` before `performSuccess` is reached, so the error message in the DTO is never used in the very case it suits best.

The third gap is smaller. The check in `perform` is, going by its name, about null and empty only, so a `pixKey` of three spaces probably passes it. On SDK 31 that gives `isErrorCopy` false and the snackbar flag true, and the user is told that a key was copied while the clipboard holds only spaces. With a blank check the same input gives true and true, and the clipboard keeps what it had.

I want one place that decides whether the copy worked, so `setToClipboard` returns a Boolean: false for a null, empty or blank text, false for a missing service, false when `setPrimaryClip` throws, and true otherwise. `perform` then only negates that result to get `isErrorCopy`. I could wrap the whole body of `perform` in a try block, but that would also catch exceptions thrown by the callback itself and could report a screen bug as a copy error. Keeping the try around `setPrimaryClip` alone avoids that. It also contains no suspending call, so it cannot swallow a coroutine cancellation.

For the snackbar I pass `isErrorCopy` into `hasToShowSnackBar` and return true whenever it is set, before looking at the SDK version. The alternative is to let each screen combine the two flags, but several screens build this action, and each would have to remember the rule. For the null key on SDK 34 the callback now gets true and true. For a normal key on SDK 34 it still gets false and false, and on SDK 31 false and true.

The signature of `performSuccess` and the DTO stay as they are, so callers compile unchanged. What they notice is the third argument being true for failures on SDK 33 and later, and the callback running where an exception used to escape. One caller binds that third argument to a parameter named `track`, so it still has to be checked whether it uses the value for something other than the snackbar. I also keep `Result.success(Unit)` for failed copies. Returning a failure would change what the SDUI framework sees, and the screen already learns of the problem through the callback.

The key is not trimmed before it is copied. A key with a stray space at the end is still usable text, and altering what the backend sent is a separate decision. `StringExtensions` has no remaining use here once the standard `isNullOrBlank` does the check, so its import goes. Several comments need to follow the new behaviour, and the one saying that a blank `keyType` becomes "unknown" should say null or empty, since the expression uses `isNullOrEmpty`.

Tests should pin down the pair of flags for null, empty, blank and normal keys on SDK 32 and 33, which are the two sides of the boundary. A context that returns null for the clipboard service and a `ClipboardManager` that throws from `setPrimaryClip` should each lead to exactly one callback with both flags true and a successful result. One more case should have the callback itself throw and check that the exception still comes out of `perform`.

@@ -1,7 +1,8 @@
 /*
  * Handles the "copy_pix_key" SDUI action. perform writes the DTO's pixKey to the system clipboard
- * and then reports through performSuccess. The callback receives a rebuilt DTO, a flag that is set
- * when nothing was copied, and a flag saying whether to show a snackbar.
+ * and then reports through performSuccess, whether or not the copy worked. The callback receives a
+ * rebuilt DTO, a flag that is set when nothing was copied (no usable key, or no clipboard that
+ * accepts it), and a flag saying whether to show a snackbar, which is always set for a failed copy.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables.fujisduiaction
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import com.google.gson.annotations.SerializedName
-import com.quanerex.android.ccapcommons.extensions.StringExtensions
 import com.quanerex.android.mp3.sdui.core.FujiSDUIAction
 
 class CopyTextFujiSDUIAction(
@@ -38,29 +38,40 @@
         get() = "copy_pix_key"
 
     /**
-     * True for SDK_INT 32 or lower, so 31 gives true and 33 gives false.
+     * A failed copy needs the snackbar on every version, because the system shows nothing for it.
+     * After a successful copy it is true for SDK_INT 32 or lower, so 31 gives true and 33 gives
+     * false: from 33 on the system confirms the copy itself.
      */
-    private fun hasToShowSnackBar() = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+    private fun hasToShowSnackBar(isErrorCopy: Boolean) =
+        isErrorCopy || Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
 
+    /**
+     * Returns true only when the clipboard accepted the text. A null, empty or blank text leaves
+     * the clipboard untouched and gives false, as does a missing clipboard service.
+     */
     private fun setToClipboard(
         context: Context,
         textToClipboard: String?,
-    ) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    ): Boolean {
+        if (textToClipboard.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
         // The clip has a null label and holds only the key text.
         val clip = ClipData.newPlainText(null, textToClipboard)
-        clipboard.setPrimaryClip(clip)
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (ignored: RuntimeException) {
+            // The system service can refuse the clip; the caller reports that as a failed copy.
+            false
+        }
     }
 
     override suspend fun perform(context: Context, params: CopyTextFujiDto): Result<Any> {
-        // A null or empty pixKey leaves the clipboard untouched and marks the copy as an error; a
-        // blank keyType is reported to the callback as "unknown".
-        val isErrorCopy = if (StringExtensions.isNotNullOrEmpty(params.pixKey)) {
-            setToClipboard(context, params.pixKey)
-            false
-        } else {
-            true
-        }
+        // Any reason for not copying the key marks the copy as an error; a null or empty keyType is
+        // reported to the callback as "unknown".
+        val isErrorCopy = !setToClipboard(context, params.pixKey)
 
         // A fresh DTO is built so that time is set to the current moment
         performSuccess(
@@ -71,11 +82,11 @@
                 keyType = if (params.keyType.isNullOrEmpty()) "unknown" else params.keyType
             ),
             isErrorCopy,
-            hasToShowSnackBar()
+            hasToShowSnackBar(isErrorCopy)
         )
 
-        // Success is returned in both branches, so the failed copy is signalled only through
-        // isErrorCopy.
+        // Success is returned for a failed copy too, so the failure is signalled only through the
+        // callback.
         return Result.success(Unit)
     }
 }
